Every AdsKit entry point that needs the SDK fully initialized repeats the same guard: an init check, a local failure message, and a multi-line status check against INITIALIZED_5. That block appears in the privacy, app-open, interstitial and rewarded video methods, and the two consent-step methods use a slightly different copy. The copies make the public methods harder to read and easy to get out of step. I want the guards expressed once and each method to state only its own failure text. Thrown exceptions, message texts and which calls need which status must stay exactly as they are.

Nine public methods need full initialization: isPrivacyOptionsRequired, showPrivacyOptionsForm, isAppOpenAdReady, loadAppOpenAd, showAppOpenAd, loadInterstitial, the three-argument showInterstitial, loadRewardedVideo and the two-argument showRewardedVideo. Each opens with the same six-line block, seven lines where the message is split over two. It calls ensureInitCalled, builds a final String wrongStatusMessage, then calls AdsKit.ensureReachInitializationStatus across four lines with that message and InitializationStatus.INITIALIZED_5. Only the message text differs between them. skipConsentCheckStep and showConsentActivity use the same shape against INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2.

The explicit ensureInitCalled in each copy does nothing on its own. The comment on ensureReachInitializationStatus says that getInitializationStatus runs ensureInitCalled, and the first thing the guard does is call getInitializationStatus. So every guarded method checks for init twice. If sInstance is null, the first check throws, and the second could only throw the same exception. The copies therefore carry a redundant call, a local variable used once, and a call split over four lines. A new entry point is likely to copy the whole thing again, possibly with the wrong status constant.

I plan to add one private static helper right after ensureReachInitializationStatus. It takes only the failure message and forwards it with INITIALIZED_5. The nine full-init methods then each shrink to a single call with their message built inline. The two consent-step methods keep calling ensureReachInitializationStatus directly, because they need the lower WAITING_2 threshold. They also drop their redundant ensureInitCalled and local variable. I am leaving ensureReachInitializationStatus itself unchanged. Its comment has to change, though: it currently says getInitializationStatus checks ensureInitCalled "again". That stops being true once callers no longer check first. The new comment says the guard's own call to getInitializationStatus covers the init check, so callers need no separate one.

I considered a more general helper that takes both a message and a status and use it everywhere. That helper would just be ensureReachInitializationStatus under a second name. The point is that nine of the eleven callers want the same threshold. Naming that case once removes the repeated INITIALIZED_5 argument, and the separate WAITING_2 calls stand out as deliberate exceptions. I also considered having the helper return sInstance so callers could chain. That would change the shape of every method body beyond the guard, and the bodies are fine as they are.

Order of evaluation matters for keeping behaviour identical. Today ensureInitCalled runs before the message string is built. After the change, the message is built as the argument and the init check happens inside the helper. Building the message only concatenates strings with values that may be null, such as mediationPlacement. Java concatenation renders null as "null" and cannot throw, so nothing observable moves. The first exception thrown is still the same one, from the same check.

Take loadInterstitial(activity, "fs-home"), which the program calls, before init has run. Today ensureInitCalled at the top throws its IllegalStateException. With the helper, the call goes through ensureReachInitializationStatus to getInitializationStatus, and that calls ensureInitCalled, which throws the same exception. Callers see no difference.

Now take the same call when the wrapper reports INITIALIZING_MEDIATION_4. The current code passes the init check. It then builds "loadInterstitial(fs-home) failed", finds that 4 is less than 5, and throws with this message: "Wrong initializationStatus. currentInitializationStatus: INITIALIZING_MEDIATION_4. initializationStatusToReach: INITIALIZED_5. loadInterstitial(fs-home) failed". The new code passes the identical string to the helper, and the helper forwards INITIALIZED_5, so the exception text is the same character for character. At INITIALIZED_5 both versions fall through to interstitialManager.loadInterstitial and return its boolean.

For showInterstitial(activity, "fs-home") the two-argument overload passes null as the placement. The message becomes "showInterstitial(fs-home, null) failed" in both versions, because the concatenation is unchanged and only moves into the argument position. showRewardedVideo works the same way with its own prefix.

The message texts must be kept exactly, including the odd one. showPrivacyOptionsForm reports "showPolicyOptionsUpdateForm() failed" even though the method name differs. Renaming it would change the exception text that callers or logs may match on, so it stays. The consent-step messages "skipConsentCheckStep() failed" and "showConsentActivity() failed" stay as well.

Some methods deliberately need only init: isInterstitialLoaded, isRewardedVideoLoaded, the listener add and remove methods, getBannerHeightPx, createCustomNativeAdWrapper and installNativeAdsPlacer. Their thresholds are part of the contract, so they keep their plain ensureInitCalled and do not get the new helper. Other parts of the program depend on those thresholds. BannerContainer checks INITIALIZED_5 itself, and the app's interstitial manager registers listeners during initialization. So I must not add a status requirement where none exists today. The unguarded methods such as setMuted and showMediationDebugger are outside this change too.

The explanatory comments inside the changed methods need rechecking. The note in isPrivacyOptionsRequired about requiring full initialization is still accurate. The app-open comment still holds, since the placement still appears in the failure message. The rewarded and interstitial comments about INITIALIZED_5 also remain true. The only comment this change falsifies is the one on ensureReachInitializationStatus, and I rewrite that one. The helper gets a short javadoc saying it is the guard for entry points that need full initialization.

A test should pin down the exact exception text for at least one full-init method at a lower status. The message with INITIALIZING_MEDIATION_4 above is a good case. It should also check that the null-placement text for showInterstitial survives. A second case should call one of these methods before init and assert the same IllegalStateException as today. Finally, skipConsentCheckStep should be asserted to pass at WAITING_2 and at INITIALIZED_5, so that the consent steps did not accidentally pick up the higher threshold.

@@ -572,19 +572,17 @@
     public static void skipConsentCheckStep() {
         // The status check is a minimum, not an exact match, so the call also passes at later
         // statuses. What happens then is up to the wrapper.
-        ensureInitCalled();
-        final String wrongStatusMessage = "skipConsentCheckStep() failed";
         AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
+                "skipConsentCheckStep() failed",
                 InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
         );
         sInstance.adsKitWrapper.skipConsentCheckStep();
     }
 
     /**
-     * getInitializationStatus checks ensureInitCalled again. The message combines both status
-     * names with the caller's text so a failure shows where it came from and which step was
-     * missing.
+     * getInitializationStatus runs ensureInitCalled, so callers of this guard need no separate
+     * init check. The message combines both status names with the caller's text so a failure
+     * shows where it came from and which step was missing.
      */
     private static void ensureReachInitializationStatus(String wrongStatusMessage,
                                                         @NonNull final InitializationStatus initializationStatusToReach) {
@@ -599,6 +597,14 @@
     }
 
     /**
+     * Guard for entry points that need full initialization. It requires
+     * {@link InitializationStatus#INITIALIZED_5} and reports failures with the caller's text.
+     */
+    private static void ensureFullyInitialized(@NonNull final String wrongStatusMessage) {
+        ensureReachInitializationStatus(wrongStatusMessage, InitializationStatus.INITIALIZED_5);
+    }
+
+    /**
      * Call this method to explicitly display the consent activity.
      * It requires {@link #getInitializationStatus()} to have reached
      * {@link InitializationStatus#INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2}.
@@ -607,10 +613,8 @@
      * to be asked.
      */
     public static boolean showConsentActivity(@NonNull final Activity activity) {
-        ensureInitCalled();
-        final String wrongStatusMessage = "showConsentActivity() failed";
         AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
+                "showConsentActivity() failed",
                 InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
         );
 
@@ -634,12 +638,7 @@
     public static boolean isPrivacyOptionsRequired() {
         // Requires full initialization, unlike skipConsentCheckStep, which accepts the earlier
         // waiting status.
-        ensureInitCalled();
-        final String wrongStatusMessage = "isPrivacyOptionsRequired() failed";
-        AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
-                InitializationStatus.INITIALIZED_5
-        );
+        ensureFullyInitialized("isPrivacyOptionsRequired() failed");
 
         if (sInstance.consentManager == null) {
             return false;
@@ -653,12 +652,7 @@
      */
     @MainThread
     public static void showPrivacyOptionsForm(final @NonNull Activity activity) throws JSONException {
-        ensureInitCalled();
-        final String wrongStatusMessage = "showPolicyOptionsUpdateForm() failed";
-        AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
-                InitializationStatus.INITIALIZED_5
-        );
+        ensureFullyInitialized("showPolicyOptionsUpdateForm() failed");
 
         if (sInstance.consentManager == null) {
             return;
@@ -695,12 +689,7 @@
     public static boolean isAppOpenAdReady(@NonNull final String appOpenAdPlacement) {
         // Load, show and readiness checks for app-open ads all require INITIALIZED_5. The
         // placement is included in the failure message.
-        ensureInitCalled();
-        final String wrongStatusMessage = "isAppOpenAdReady(" + appOpenAdPlacement + ") failed";
-        AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
-                InitializationStatus.INITIALIZED_5
-        );
+        ensureFullyInitialized("isAppOpenAdReady(" + appOpenAdPlacement + ") failed");
         return sInstance.appOpenAdManager.isAppOpenAdReady(appOpenAdPlacement);
     }
 
@@ -710,12 +699,7 @@
      * @see AppOpenAdController
      */
     public static void loadAppOpenAd(@NonNull final String appOpenAdPlacement) {
-        ensureInitCalled();
-        final String wrongStatusMessage = "loadAppOpenAd(" + appOpenAdPlacement + ") failed";
-        AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
-                InitializationStatus.INITIALIZED_5
-        );
+        ensureFullyInitialized("loadAppOpenAd(" + appOpenAdPlacement + ") failed");
         sInstance.appOpenAdManager.loadAppOpenAd(appOpenAdPlacement);
     }
 
@@ -725,12 +709,7 @@
      * @see AppOpenAdController
      */
     public static void showAppOpenAd(@NonNull final String appOpenAdPlacement) {
-        ensureInitCalled();
-        final String wrongStatusMessage = "showAppOpenAd(" + appOpenAdPlacement + ") failed";
-        AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
-                InitializationStatus.INITIALIZED_5
-        );
+        ensureFullyInitialized("showAppOpenAd(" + appOpenAdPlacement + ") failed");
         sInstance.appOpenAdManager.showAppOpenAd(appOpenAdPlacement);
     }
 
@@ -798,12 +777,7 @@
     public static boolean loadInterstitial(@NonNull final Activity activity,
                                            @NonNull final String interstitialId) {
         // Requires INITIALIZED_5. The boolean comes straight from the interstitial manager.
-        ensureInitCalled();
-        final String wrongStatusMessage = "loadInterstitial(" + interstitialId + ") failed";
-        AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
-                InitializationStatus.INITIALIZED_5
-        );
+        ensureFullyInitialized("loadInterstitial(" + interstitialId + ") failed");
         return sInstance.loadInterstitialInternal(activity, interstitialId);
     }
 
@@ -830,13 +804,8 @@
                                            @Nullable final String mediationPlacement) {
         // Requires INITIALIZED_5. The failure message includes both the interstitial id and the
         // placement, which may be null.
-        ensureInitCalled();
-        final String wrongStatusMessage = "showInterstitial("
-                + interstitialId + ", " + mediationPlacement + ") failed";
-        AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
-                InitializationStatus.INITIALIZED_5
-        );
+        ensureFullyInitialized("showInterstitial("
+                + interstitialId + ", " + mediationPlacement + ") failed");
         return sInstance.showInterstitialInternal(activity, interstitialId, mediationPlacement);
     }
 
@@ -882,12 +851,7 @@
     public static boolean loadRewardedVideo(@NonNull final String rewardedVideoId) {
         // Requires INITIALIZED_5. The returned flag is whatever the manager's preloadRewardedVideo
         // gives.
-        ensureInitCalled();
-        final String wrongStatusMessage = "loadRewardedVideo(" + rewardedVideoId + ") failed";
-        AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
-                InitializationStatus.INITIALIZED_5
-        );
+        ensureFullyInitialized("loadRewardedVideo(" + rewardedVideoId + ") failed");
         return sInstance.loadRewardedVideoInternal(rewardedVideoId);
     }
 
@@ -908,13 +872,8 @@
      */
     public static void showRewardedVideo(@NonNull final String rewardedVideoId,
                                          @Nullable final String mediationPlacement) {
-        ensureInitCalled();
-        final String wrongStatusMessage = "showRewardedVideo("
-                + rewardedVideoId + ", " + mediationPlacement + ") failed";
-        AdsKit.ensureReachInitializationStatus(
-                wrongStatusMessage,
-                InitializationStatus.INITIALIZED_5
-        );
+        ensureFullyInitialized("showRewardedVideo("
+                + rewardedVideoId + ", " + mediationPlacement + ") failed");
         sInstance.showRewardedVideoInternal(rewardedVideoId, mediationPlacement);
     }
 
